The door rectangle used by the special-mode hub is never reset when a map is loaded. It is only overwritten when the new map has a second collision rectangle. A map without one keeps the previous map's door, or the all-zero rectangle at first start. The hub then draws a door and accepts an exit at a place that has nothing to do with the current map. The value is also shared with the map layer's own data. Each map load should leave exactly the door that map defines, or no door at all. That door should be cleared when the screen is cleaned.

Today `createImage(byte index)` sets up the world size, the ground band and `doorOpen`. It touches the door only through `if(mapLayer.fcollidedata.length>1) doorArea=mapLayer.fcollidedata[1];`. When that condition is false, nothing happens to `doorArea`. The field starts as `new short[4]`, all zeros. After any earlier load it points at the second collision rectangle of whichever map last had one. `cleanImage` resets the layer, the images, the map index and `doorOpen`, but it also leaves `doorArea` alone.

Two things read that rectangle, and both do so unconditionally. `drawDoor` draws the animated door image at `doorArea[0]+doorArea[2]/2, doorArea[1]` in mode 1 room 0. The mode-1 hub branch of `mathExit` lets the player leave when they move up to the top of the ground band with `x` between `doorArea[0]` and `doorArea[0]+doorArea[2]`. Neither asks whether the map that is currently loaded actually has a door.

Here is a concrete case. Say the hub map is loaded at first start and its collision data holds only the ground rectangle. `doorArea` is still {0,0,0,0}. `drawDoor` paints the door centred at x 0, y 0. The exit test reduces to `x>=0 && x<=0`, so a player standing exactly at x 0 who walks up to the band top leaves the hub. Now say an earlier map had a door at {100,150,60,40}. The hub then shows that door at x 130 and lets the player leave anywhere with x from 100 to 160, though the current map has no door there. Neither outcome comes from the current map's data.

A second weakness sits in the same assignment. `doorArea` becomes the very array held inside the layer's `fcollidedata`. `cleanImage` calls `mapLayer.cleanMapData()` and drops the layer, but `doorArea` keeps referring to the old layer's array. Whatever `cleanMapData` does to that data probably flows straight into the door rectangle. The screen should own its copy of the four values.

I want each map load to fully define the door state. I add a private `hasDoor` flag next to `doorArea`. `doorArea` stays the same four-element array for the life of the screen and is never reassigned. A new private `loadDoorArea()` first clears the rectangle to zeros and sets `hasDoor` to false. Then, if `fcollidedata` has a second entry with at least four values, it copies them into `doorArea` and sets `hasDoor` to true. `createImage(byte index)` calls it where the bare assignment stood. A small `clearDoorArea()` does the reset, and `cleanImage` calls it as well. That way a cleaned screen carries no door into the next load.

I considered simply doing `doorArea=new short[4]` before the existing `if`. That removes the stale rectangle but keeps the aliasing. It also still leaves the all-zero rectangle looking like a real door to both readers. A zero rectangle cannot be told apart from a door at x 0 with width 0. So an explicit flag is the honest way to say "this map has no door". I also considered reading `fcollidedata` directly in `drawDoor` and `mathExit` each time. But `cleanImage` sets `mapLayer` to null, and the hub exit logic would then depend on the layer's lifetime. Copying once at load time keeps both readers independent of the layer.

With the flag in place, `drawDoor` draws only when `hasDoor` is true. It also requires `doorImage` to be loaded, because that image array is loaded in `createImage` only under the same mode-1, room-0 condition and the draw must not run ahead of it. The hub exit in `mathExit` gains `hasDoor` as its first condition. Without a door, the hub simply has no door exit, which matches the map data. I update the comments at both places. The one above the assignment in `createImage` and the one in `drawDoor` would otherwise describe an unconditional door.

I deliberately add no check that the door is wide. A rectangle with width 0 is odd, but the present exit test accepts it at a single x. Rejecting it would change behaviour that the task does not ask about. The length check is different. A second rectangle with fewer than three values would make the old code fail when reading `doorArea[2]`, and one with only three cannot describe a full door.

Edge cases. When `createImage` reuses the existing layer because `mapLayer.mapIndex` equals `currentMapIndex`, `loadDoorArea` copies the same rectangle again, so the result is identical to today. In the try-out motorbike room, `createImage(byte index)` runs first, then the caller widens `worldW` and sets `doorOpen`. The door rectangle is already settled by then, and nothing in that path reads it. `drawDoorMark` and the rightward and leftward exits for mode-1 rooms above 0 use `doorOpen`, not the rectangle, so they are untouched.

Callers keep working as before. `GameLogic` only calls `createImage(currentMission, currentRoom)`, `cleanImage()` and `mathExit()`, and reads or writes `doorOpen` and `worldW`. None of those names or types change. The helpers and the flag are private. `doorArea` was already private, so no other class can have taken the array through it.

Back to the examples. For a hub map whose second rectangle is {100,150,60,40}, the door is still drawn at x 130, y 150, and the exit still accepts x from 100 to 160. That is the same as today, except the values now live in the screen's own array. For a hub map without a second rectangle, `hasDoor` is false. No door image is drawn, and walking up at x 0 (or at 100 to 160) no longer leaves the hub.

A test should load a map with a door and check the drawn position and exit span. It should then load a doorless map on the same screen and confirm that neither the door nor the hub exit appears. A third case should call `cleanImage` and confirm the rectangle is zeroed and the flag is false. Another test should check that changing the layer's collision data after loading does not change `doorArea`.

@@ -22,7 +22,15 @@
 	protected boolean doorOpen;
 	private Image go1Image;
 	private Image go2Image;
+	/**
+	 * The current map's door as x, y, width, height. The values are copied from the map on every
+	 * load and cleared when the map has no door, so they never belong to an earlier map.
+	 */
 	private short[] doorArea=new short[4];
+	/**
+	 * Whether the current map defines a door. doorArea holds only zeros when this is false.
+	 */
+	private boolean hasDoor;
 	
 	/**
 	 * Indexed by the room number during the try-out mission. Each entry is a map index.
@@ -88,9 +96,37 @@
 		mapLayer.drawMapW=worldW;
 		doorOpen=false;
 		// The second collision rectangle, when present, becomes the door as x, y, width, height.
-		// drawDoor and the mode-1 exit test both read it.
-		if(mapLayer.fcollidedata.length>1) doorArea=mapLayer.fcollidedata[1];
+		// It is copied rather than shared, and a map without one leaves no door behind, so
+		// drawDoor and the mode-1 exit test never act on a rectangle from an earlier map.
+		loadDoorArea();
 		logic.initCamera(worldW, worldH);
+	}
+
+	/**
+	 * Takes the door from the current map. The rectangle is cleared first; it is filled and
+	 * hasDoor set only when the map has a second collision rectangle with all four values.
+	 */
+	private void loadDoorArea(){
+		clearDoorArea();
+		short[][] collide=mapLayer.fcollidedata;
+		if(collide.length<2) return;
+		short[] area=collide[1];
+		// A rectangle with fewer than four values cannot describe a door.
+		if(area==null || area.length<doorArea.length) return;
+		for(byte i=0;i<doorArea.length;i++){
+			doorArea[i]=area[i];
+		}
+		hasDoor=true;
+	}
+
+	/**
+	 * Forgets the door so that nothing of it survives into the next map.
+	 */
+	private void clearDoorArea(){
+		for(byte i=0;i<doorArea.length;i++){
+			doorArea[i]=0;
+		}
+		hasDoor=false;
 	}
 	
 	protected void cleanImage(){
@@ -110,6 +146,8 @@
 		// map.
 		currentMapIndex=-1;
 		doorOpen=false;
+		// The door belongs to the map that was just dropped.
+		clearDoorArea();
 	}
 
 	protected final byte tryOutMotoRoomNum=24;
@@ -184,10 +222,10 @@
 		logic.canvas.tg.g.drawImage(go1Image,WIDTH-logic.counter%3,moveY-30,(Graphics.RIGHT|Graphics.BOTTOM));
 	}
 	private void drawDoor(){
-		if(logic.currentGameMode==1&&logic.currentRoom==0){
+		if(hasDoor&&doorImage!=null&&logic.currentGameMode==1&&logic.currentRoom==0){
 			// Each door frame is held for two ticks, and the image is centred on the door
 			// rectangle's horizontal midpoint. doorImage is loaded only under this same mode-1,
-			// room-0 condition.
+			// room-0 condition, and nothing is drawn when the current map has no door.
 			logic.canvas.tg.drawImageInCamera(doorImage[(logic.counter/2)%doorImage.length],doorArea[0]+doorArea[2]/2,doorArea[1],0,(Graphics.TOP|Graphics.HCENTER));
 		}
 	}
@@ -230,8 +268,9 @@
 		case 1:
 			if(logic.currentRoom==0){  // 过关门
 				// In the mode-1 hub, the player leaves by walking up to the top of the ground band
-				// while inside the door's horizontal span.
-				if(logic.role.player.order==1&&logic.role.player.v_y<0&&logic.role.player.y<=logic.role.getMoveAreaYT()
+				// while inside the door's horizontal span. A hub map without a door has no such
+				// exit.
+				if(hasDoor&&logic.role.player.order==1&&logic.role.player.v_y<0&&logic.role.player.y<=logic.role.getMoveAreaYT()
 					&&logic.role.player.x>=doorArea[0]&&logic.role.player.x<=doorArea[0]+doorArea[2]){
 					// With a saved room above 1, a quick-jump round starts toward
 					// mission2NextRoom; otherwise mission 0 room 1 loads.
